The status comparator used to sort home annotations works, but its main comparison method is hard to follow. It nests the null checks, the order-list lookup and the alphabetical fallback several levels deep. It mixes a running result variable with early returns. It explains its real return values in a long inline comment while the method's own documentation promises only -1, 0 or 1. The method should be flattened so each ordering rule reads on its own, and the documentation should state the actual rules and return values. Every current result must stay exactly as it is.

compareNames starts with `res = 0` and wraps everything in `if (annotation1 != null || annotation2 != null)`. Inside that it tells the null cases apart with an if/else-if chain. Only in the last branch does it read the two property statuses. From there it opens another block guarded by `orderList != null`, looks up both indices, and returns early from three branches. When none of those apply, it falls through and assigns `res` from `compareToIgnoreCase`. So the method has one accumulator variable and four exit points, and that is why it is hard to read.

The ordering itself is simple once written out. A null annotation sorts after a non-null one, and two nulls are equal. If both statuses are in the order list, their list positions decide. A listed status comes before an unlisted one. Anything else is compared alphabetically without regard to case. I want the method to read as exactly that sequence of guard clauses, each returning its answer directly, with no `res` variable.

The `orderList != null` block exists only so that a missing list acts like an empty one. I plan to move that into a small private helper, `positionOf`, which returns -1 when there is no list and `indexOf` otherwise. With the helper, a null list gives -1 for both statuses, and the code reaches the alphabetical branch through the same path as two unlisted statuses. The special block goes away. This also matches the field comment saying that a null list leaves only alphabetical order, so that comment stays true.

For two listed statuses the current code turns the index comparison into exactly -1, 0 or 1 through nested ifs. I considered `Integer.compare`, but its contract only promises a sign. To keep the exact values, I will use `Integer.signum(i1 - i2)`. Both indices are non-negative here, so the subtraction cannot overflow, and signum returns exactly -1, 0 or 1. The null-annotation rules become `annotation1 == null` returning 0 or 1 depending on annotation2, followed by `annotation2 == null` returning -1. Those are the same three outcomes the else-if chain produces today.

The documentation needs fixing as part of this. The @return line claims -1, 1 or 0, but the alphabetical fallback returns whatever `compareToIgnoreCase` yields. The inline comment admits this, but the javadoc does not. I will move the rules from that inline comment into the method javadoc, including the Active, Pending example, and correct the @return text. After that the inline comment is no longer needed. The public `compare(Object, Object)` stays untouched and still casts and delegates. `AnnotationSorter` builds the comparator through the existing constructor, and that is unaffected too.

Some examples with the list [Active, Pending]. Pending against Active gives indices 1 and 0, so the result is 1 both today and with `Integer.signum(1 - 0)`. Sold against Active gives -1 and 0, so only the second status is listed and the result is 1 in both versions. "sold" against "Closed" has neither listed, so both versions return the case-insensitive difference of 's' and 'c', which is 16. With a null list, Active against Pending goes straight to the alphabetical branch in both versions and returns a negative value.

One edge case stays as it is. If an annotation's property status is null and neither status is in the list, the code reaches `status1.compareToIgnoreCase(status2)` and throws a NullPointerException, just as it does today. This task is about structure, not about changing that behaviour, so I leave it alone. A list that contains null is also treated the same as before, because `indexOf(null)` is still the lookup used.

A test should cover every branch and its exact value. It should check null against null giving 0, null against non-null giving 1, and the reverse giving -1. It should check two listed statuses in both orders and equal, a listed status against an unlisted one in both directions, and two unlisted statuses giving the `compareToIgnoreCase` result. It should also check a null order list, where only alphabetical order applies. Running the same cases against both versions would confirm the results are identical.

@@ -19,55 +19,51 @@
         this.orderList = orderList;
     }
 
+    /**
+     * @return the position of the status in the order list, or -1 when there is
+     *         no order list or the status is not in it
+     */
+    private int positionOf(String status) {
+        return orderList == null ? -1 : orderList.indexOf(status);
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         return compareNames((HomeAnnotation) object1, (HomeAnnotation) object2);
     }
 
 	/**
-	 * Compare two HomeAnnotations returning a value based on their status
+	 * Compare two HomeAnnotations returning a value based on their status.
+	 * Null annotations sort last. When both statuses are in the order list, the list
+	 * order applies; a list of Active, Pending puts Active first. A listed status comes
+	 * before an unlisted one, and two unlisted statuses are compared case-insensitively
+	 * by name.
 	 * @param annotation1  The first annotation
 	 * @param annotation2  The second annotation
-     * @return -1 if annotation1 is first in the list, 1 if it is second, or 0 if they are equal
+	 * @return -1 if annotation1 comes first, 1 if it comes second, or 0 if they are equal;
+	 *         the case-insensitive name comparison may return any negative or positive value
 	 */
 	public int compareNames(HomeAnnotation annotation1, HomeAnnotation annotation2) {
-        int res = 0; // force equal
-        // check for null annotations first
-        if (annotation1 != null || annotation2 != null) {
-            if (annotation1 == null) {
-                res = 1;
-            } else if (annotation2 == null) {
-                res = -1;
-            } else {
-                String status1 = annotation1.getPropertyStatus();
-                String status2 = annotation2.getPropertyStatus();
-                // use the list order when both statuses are in it
-                if (orderList != null) {
-                    int i1 = orderList.indexOf(status1);
-                    int i2 = orderList.indexOf(status2);
-                    // List order applies only when both statuses are in the list; a list of
-                    // Active, Pending puts Active first. A listed status comes before an unlisted
-                    // one, and two unlisted statuses are compared case-insensitively by name.
-                    // That comparison can return any negative or positive value,
-                    // not just -1 or 1.
-                    if (i1 >= 0 && i2 >= 0) {
-                        if (i1 > i2) {
-                            res = 1;
-                        } else if (i1 < i2) {
-                            res = -1;
-                        }
-                        return res;
-                    } else if (i1 >= 0) {
-                        return -1;
-                    } else if (i2 >= 0) {
-                        return 1;
-                    }
-                }
-                // otherwise fall back to alphabetical order
-                res = status1.compareToIgnoreCase(status2);
-            }
+        if (annotation1 == null) {
+            return annotation2 == null ? 0 : 1;
         }
-        return res;
+        if (annotation2 == null) {
+            return -1;
+        }
+        String status1 = annotation1.getPropertyStatus();
+        String status2 = annotation2.getPropertyStatus();
+        int i1 = positionOf(status1);
+        int i2 = positionOf(status2);
+        if (i1 >= 0 && i2 >= 0) {
+            return Integer.signum(i1 - i2);
+        }
+        if (i1 >= 0) {
+            return -1;
+        }
+        if (i2 >= 0) {
+            return 1;
+        }
+        return status1.compareToIgnoreCase(status2);
     }
 
 }
